The order list tests cover cancelling only half-way. When a cancel starts from the list's own button, nothing checks that the stock comes back. When a stale screen's cancel is refused, nothing checks that the refusal leaves the backend alone: the stock could be returned twice or a second bus event posted. Cancelling a row other than the first is never tried. Nothing confirms that a closed order then shows in the completed list, which lists closed orders too. Cancelling touches stock and other screens, so these paths need to be pinned down.

The class already has three cancel tests. Only one of them checks the full effect of a cancel. That is the detail-path test, cancellingInTheUnpaidDetailClosesTheOrderAndTheListDropsIt. It reads the stock of goods 8 before the cancel and expects two more units afterwards. It subscribes to the bus and looks for an event with action 140 and data NEED_PAY. It also checks the toast, the CLOSED status and the reloaded list. The other two tests stop much earlier.

cancellingFromTheListAsksTwiceThenReloadsIt only checks the reloaded codes and the CLOSED status of order 103. The stock is never read. A backend cancel that closes the order but skips the stock return would pass it, as long as the list reloads.

aStaleScreenCannotCancelAClosedOrder opens two detail screens on order 103. It cancels from the first, then cancels again from the second. It checks the refusal toast "订单当前状态不可取消" and that the second screen stays open. That is the visible half of the refusal. The half that matters more is the backend. A refused cancel must not return goods 8's two units a second time. It must not post another cancel event that other lists would act on. Today the test takes no stock reading and has no subscriber, so neither is checked.

Two more gaps follow from the file's own comments. Every cancel is of order 103, row 0 of the unpaid list, so a cancel that always hit the newest order instead of the tapped one would pass everywhere. The completed list is described as listing "finished and closed orders together, seven in all". No test checks that a freshly closed order joins it.

For the list-path test I read the stock of goods 8 before tapping the cancel button. After the reload I expect it to be two higher, the same expectation the detail-path test already has for order 103. I leave out the bus event and the toast on this path. Only the detail screen is known to post the event and show "取消成功!", and the list may well just reload itself.

For the stale-screen test I read the stock and start a TestSubscriber after both screens have loaded and before the first cancel. That way the first cancel's event is recorded. After the refusal toast, the order must still be CLOSED and the stock exactly two above the starting value. There must be exactly one cancel event for NEED_PAY. With the current lines, a backend that returned stock on every cancel call would leave goods 8 at stock + 4 and still pass. With the new lines that fails on the stock assertion. The subscriber is disposed at the end, like in the detail-path test.

For the row-choice gap I add a test that cancels row 1 from the NEED_PAY list. The first test says the unpaid list shows 103, 2, 1, newest first, so row 1 is order 2. After the two confirmations the list must reload to two rows, showing the codes for 103 and 1. Order 2 must be CLOSED, and 103 and 1 must still be NEED_PAY. An implementation that always cancelled the first order would leave codes for 2 and 1 and mark 103 CLOSED. The new test catches that, while the existing list test, which taps row 0, cannot.

For the completed list I add a test that cancels 103 through a detail opened by the detail helper and waits for the screen to finish. It then opens fresh lists through the list helper. The NEED_PAY list must show the codes for 2 and 1. The FINISHED,CLOSED list must reach eight rows instead of the seven the Me-tab test expects. I deliberately check only the count here. The completed list's order is not simply by id: the Me-tab test expects 100, 8, 7, 101, 102, 10, 9. So I cannot say where 103 lands without guessing, and Shop.rows already waits for exactly the given number of rows. Going from seven to eight pins down that the closed order joins. Its position stays out of the test.

The same three backend reads now recur across several tests: the stock of a goods row, the status of an order row, and whether a cancel event arrived. Each is a chain like Shop.row("orders", 103).get("status").getAsString(). I add three small private helpers, stock, status and posted, and use them in the new and the touched assertions. stock and status take an int, because Shop.row is called with int literals today and passing a long could break that call. posted counts the recorded events with action 140 whose data equals the given status.

In the detail-path test I change the anyMatch check into an exact count of one. That sharpens the check: a detail that posted the event twice would make an open list reload twice, and the old check would still pass. The local variable called stock next to the method stock is legal Java, since methods and variables live in separate namespaces. It reads naturally in stock + 2 against stock(8).

I considered opening the completed list from the Me tab with check-style navigation, as eachStatusOfTheMeTabListsItsOrdersAndOpensTheirDetail does. But that test hard-codes seven completed rows, and it belongs to the Me tab's routing, not to cancelling. Building the lists directly with list() keeps the new test independent of the Me tab. I also considered putting all the cancel checks into one combined helper that asserts status, stock, event and toast together. The paths differ, though: only the detail posts the event and shows the success toast, and the stale screen shows a refusal. A combined helper would need flags and would hide which path promises what. Small readers for each fact keep every test's expectations explicit.

Nothing else changes. The static list and detail helpers keep their signatures and behaviour, so AfterSalesTest, CommentTest and OrderDetailTest still get the same controller and the same loaded screen. The new helpers are private. No existing assertion is loosened: the detail-path test keeps its toast, status, stock and reload checks, and its event check becomes stricter. The class comment at the top says that only one cancel test checks stock and the bus event. That is no longer true, so I reword it to describe what the cancel tests now cover.

@@ -4,7 +4,9 @@
  * are also used by OrderDetailTest. list builds the list with its status extra through a
  * controller so a test can stop and restart it. detail opens a detail screen with "ID" and
  * "orderStatus" extras and waits for the address. The cancel tests check that the order becomes
- * CLOSED, that the list drops its row, and, in one case, the returned stock and the bus event.
+ * CLOSED, that the list drops only the row that was cancelled, that the stock comes back exactly
+ * once even when a stale screen tries again, that the detail posts one bus event, and that the
+ * closed order then shows in the completed list.
  */
 package com.veldara.shop.orders;
 
@@ -93,7 +95,7 @@
         Shop.rows(rows, 3);
         // The stock of goods 8 is read first, so the test can check that cancelling returns two
         // units.
-        int stock = Shop.row("goods", 8).get("stock").getAsInt();
+        int stock = stock(8);
         // The subscription must exist before the cancel so the event posted then is recorded.
         TestSubscriber<RxEvent> events = RxFlowableBus.inst().toFlowable(RxEvent.class).test();
 
@@ -108,10 +110,10 @@
         Shop.waitUntil("the cancel", detail::isFinishing);
 
         assertEquals("取消成功!", Shop.toast());
-        // An event with action 140 and data NEED_PAY must have been posted on the bus.
-        assertTrue(events.values().stream().anyMatch(e -> e.action == 140 && "NEED_PAY".equals(e.data)));
-        assertEquals("CLOSED", Shop.row("orders", 103).get("status").getAsString());
-        assertEquals(stock + 2, Shop.row("goods", 8).get("stock").getAsInt());
+        // Exactly one event with action 140 and data NEED_PAY must have been posted on the bus.
+        assertEquals(1, posted(events, "NEED_PAY"));
+        assertEquals("CLOSED", status(103));
+        assertEquals(stock + 2, stock(8));
         // Bringing the list back must reload it without order 103, leaving orders 2 and 1.
         controller.restart().resume();
         Shop.waitUntil("the list without it", () -> Screens.texts(rows, R.id.tv_order_no).size() == 2);
@@ -126,13 +128,34 @@
         RecyclerView rows = list.findViewById(R.id.rec_dai_paid);
         Shop.rows(rows, 3);
 
+        // Order 103 holds two units of goods 8, which the cancel must return.
+        int stock = stock(8);
+
         // The list's own cancel button needs two confirmations before the list reloads.
         Shop.tap(rows, 0, R.id.btn_cancel_order);
         Screens.confirm();
         Screens.confirm();
         Shop.waitUntil("the reloaded list", () -> Screens.texts(rows, R.id.tv_order_no).size() == 2);
         assertEquals(Screens.codes(2, 1), Screens.texts(rows, R.id.tv_order_no));
-        assertEquals("CLOSED", Shop.row("orders", 103).get("status").getAsString());
+        assertEquals("CLOSED", status(103));
+        assertEquals(stock + 2, stock(8));
+    }
+
+    @Test
+    public void cancellingAMiddleRowFromTheListClosesOnlyThatOrder() {
+        OrderListActivity list = list("NEED_PAY").get();
+        RecyclerView rows = list.findViewById(R.id.rec_dai_paid);
+        Shop.rows(rows, 3);
+
+        // Row 1 holds order 2, between the newer 103 and the older 1; only order 2 may close.
+        Shop.tap(rows, 1, R.id.btn_cancel_order);
+        Screens.confirm();
+        Screens.confirm();
+        Shop.waitUntil("the reloaded list", () -> Screens.texts(rows, R.id.tv_order_no).size() == 2);
+        assertEquals(Screens.codes(103, 1), Screens.texts(rows, R.id.tv_order_no));
+        assertEquals("CLOSED", status(2));
+        assertEquals("NEED_PAY", status(103));
+        assertEquals("NEED_PAY", status(1));
     }
 
     @Test
@@ -140,6 +163,9 @@
         // Both screens load order 103 while it is still NEED_PAY.
         OrderDetailDaiFuActivity first = detail(OrderDetailDaiFuActivity.class, 103, "NEED_PAY");
         OrderDetailDaiFuActivity second = detail(OrderDetailDaiFuActivity.class, 103, "NEED_PAY");
+        // Read before the first cancel, so the test can check that stock and events change once.
+        int stock = stock(8);
+        TestSubscriber<RxEvent> events = RxFlowableBus.inst().toFlowable(RxEvent.class).test();
         first.findViewById(R.id.btn_cancel_order).performClick();
         Screens.confirm();
         Shop.waitUntil("the cancel", first::isFinishing);
@@ -150,6 +176,28 @@
         Screens.confirm();
         Shop.waitToast("订单当前状态不可取消");
         assertFalse(second.isFinishing());
+        // The refused cancel leaves the backend as the first one left it: the order stays closed,
+        // its two units come back only once, and no second event is posted.
+        assertEquals("CLOSED", status(103));
+        assertEquals(stock + 2, stock(8));
+        assertEquals(1, posted(events, "NEED_PAY"));
+        events.dispose();
+    }
+
+    @Test
+    public void aCancelledOrderMovesFromTheUnpaidListToTheCompletedOne() {
+        OrderDetailDaiFuActivity detail = detail(OrderDetailDaiFuActivity.class, 103, "NEED_PAY");
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        Screens.confirm();
+        Shop.waitUntil("the cancel", detail::isFinishing);
+
+        // Lists opened afterwards load fresh: the unpaid one keeps only orders 2 and 1...
+        RecyclerView unpaid = list("NEED_PAY").get().findViewById(R.id.rec_dai_paid);
+        Shop.rows(unpaid, 2);
+        assertEquals(Screens.codes(2, 1), Screens.texts(unpaid, R.id.tv_order_no));
+        // ...and the completed one, which also lists closed orders, grows from seven rows to eight.
+        RecyclerView completed = list("FINISHED,CLOSED").get().findViewById(R.id.rec_dai_paid);
+        Shop.rows(completed, 8);
     }
 
     /** The order list of one status, as the Me tab opens it. */
@@ -171,4 +219,19 @@
         Shop.waitUntil("the order", () -> ((TextView) screen.findViewById(R.id.tvAddress)).length() > 0);
         return screen;
     }
+
+    /** The stock of one goods row in the backend. */
+    private static int stock(int goods) {
+        return Shop.row("goods", goods).get("stock").getAsInt();
+    }
+
+    /** The status of one order row in the backend. */
+    private static String status(int order) {
+        return Shop.row("orders", order).get("status").getAsString();
+    }
+
+    /** How many events with action 140 and the given list status the subscriber has recorded. */
+    private static long posted(TestSubscriber<RxEvent> events, String status) {
+        return events.values().stream().filter(e -> e.action == 140 && status.equals(e.data)).count();
+    }
 }
